Tapping a link in a LinkTextView does nothing beyond highlighting it. Pressing a link selects it, but lifting the finger over it never opens it. Touch users can only activate links by moving focus with the D-pad and pressing center or enter. A tap, meaning a press and release on the same link, should click that link. A press that ends somewhere else should not.

In `onTouchEvent` today, both `ACTION_DOWN` and `ACTION_UP` map the touch point to a text offset and look up the `ClickableSpan`s there. Only the press does anything with a hit: it passes the first span's range to `linkTextView.selectSpan`. The comment says so directly: a release over a link changes nothing. Nowhere in the touch path is `onClick` called. `ClickableSpan.onClick` is reached only through `moveSelection` motion 1, which means the keyboard. On a touch screen a link can be highlighted but never followed.

Clicking on every `ACTION_UP` that lands on a link would be wrong. A finger that goes down on one link and comes up on another, or on a link after touching plain text, did not tap anything. The release therefore has to know which link the press selected. The method object is one shared instance for every widget. A plain static field holding the pressed span would leak state between text views. The class already solves a similar problem with `selectionMarker`, a `NoCopySpan.Concrete` stored in the buffer itself. I follow that pattern with a second marker, `pressMarker`:
- On `ACTION_DOWN` over a link, I set it over that link's start and end.
- On `ACTION_UP`, the first link at the offset is clicked only if its start and end equal the marker's.
- Every `ACTION_UP` removes the marker afterwards.
- `ACTION_CANCEL` removes it as well as clearing the selection, so an aborted gesture cannot be completed by a later release.

I compare ranges rather than span identity. That needs nothing beyond `getSpanStart` and `getSpanEnd`, which the file already uses. Two distinct links cannot share the same range in practice.

The marker is not a `ClickableSpan`, so the `getSpans(..., ClickableSpan.class)` lookups in `moveSelection` and here never see it. I use `SPAN_INCLUSIVE_INCLUSIVE` rather than `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length link would otherwise make `setSpan` throw.

When the release misses the pressed link, the marker no longer matches or has been removed, and nothing is clicked. The existing selection and clearing behaviour stays as it is. The press still selects, and a press or release away from links still calls `clearSelection`. `super.onTouchEvent` still receives every event, so dragging keeps scrolling.

Examples, with links at 7–12 and 15–20:
- Press at offset 9 and release at offset 11. Today the link 7–12 is selected and the release does nothing. With the change, the press records 7–12 and the release finds the span 7–12 again, so its `onClick` runs with the widget.
- Press at 9 and release at 17. Today the result is the same as above. With the change, the release sees 15–20, which does not match 7–12, so there is no click and the marker is dropped.
- Press on plain text and release at 9. There is no marker, so `getSpanStart` gives -1 and there is no click.

Tests should cover:
- A tap clicks exactly once.
- A press on one link and release on another clicks neither.
- A cancel followed by a release over the same link does not click.
- A release after an earlier completed tap does not click again without a new press.

@@ -25,6 +25,9 @@
 {
     // 标记焦点是从下方（反向）进入的
     private static Object selectionMarker = new NoCopySpan.Concrete();
+    // Records the range of the link under the finger at ACTION_DOWN, so that ACTION_UP can tell
+    // a tap on that link from a release elsewhere.
+    private static Object pressMarker = new NoCopySpan.Concrete();
     /**
      * Created on the first getInstance call and then shared by every widget using this method; the
      * class keeps only static fields.
@@ -270,9 +273,12 @@
         final LinkTextView linkTextView = (LinkTextView) widget;
         int action = event.getAction();
 
-        // A cancelled gesture drops any highlighted link.
+        // A cancelled gesture drops any highlighted link and forgets the pressed one.
         if( action == MotionEvent.ACTION_CANCEL )
+        {
             linkTextView.clearSelection();
+            buffer.removeSpan(pressMarker);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN)
@@ -295,22 +301,34 @@
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
     
-            // Only a press selects, taking the first span at that offset; a release over a link
-            // changes nothing, and a press or release away from any link clears the selection.
+            // A press selects the first span at that offset and remembers its range; a release
+            // over a span with that same range clicks it. A press or release away from any link
+            // clears the selection.
             if (links.length != 0)
             {
+                int selectionStart = buffer.getSpanStart(links[0]);
+                int selectionEnd = buffer.getSpanEnd(links[0]);
+
                 if( action == MotionEvent.ACTION_DOWN )
                 {
-                    int selectionStart = buffer.getSpanStart(links[0]);
-                    int selectionEnd = buffer.getSpanEnd(links[0]);
-    
                     linkTextView.selectSpan((URLSpan) links[0], selectionStart, selectionEnd);
+                    buffer.setSpan(pressMarker, selectionStart, selectionEnd,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                else if (buffer.getSpanStart(pressMarker) == selectionStart
+                        && buffer.getSpanEnd(pressMarker) == selectionEnd)
+                {
+                    links[0].onClick(widget);
+                }
             }
             else
             {
                 linkTextView.clearSelection();
             }
+
+            // Every release ends the press, whether or not it clicked.
+            if (action == MotionEvent.ACTION_UP)
+                buffer.removeSpan(pressMarker);
         }
 
         // The scrolling base still receives every event, so drags keep scrolling the text.
